The outgoing call screen does not remember that a call is already over. After a rejection, the 30-second "not near the phone" hint can still pop up. Back still asks the user to confirm cancelling, and confirming tells the callee again that we hung up. A late profile answer or second rejection can also replace the reason on display.

Each call should end exactly once. The first reason stays on screen, all waiting timers and the ring tone stop right then, and the callee gets at most one hang-up message. Back on the finished panel should simply close it.

The calling screen has several independent ways to end: the no-answer timer, a rejection broadcast, a profile that says the callee cannot be called, and the user-side exits that go through cancelCall. Each does its own work without knowing whether another got there first. Nothing in the fragment records whether the call is still ringing, and that missing fact is the common cause of everything the task describes.

The clearest symptom is the hint timer. init arms two timers, one at 60 seconds and one at 30. Of these, showNotification, which presents the finished panel, removes only noResponseTimeout. The 30-second one is removed only in onDestroy, so it survives a rejection and shows its hint over a panel that already says the call is over.

The second symptom is the duplicated message. cancelCall always sends the end message and always calls the engine's cancelCall before finishing the activity. The timeout and the not-callable branch have already sent that same message by the time their panel appears. If the user then presses back and confirms, or a phone call comes in, the callee receives it again. Running cancelCall twice before the activity is gone does the same.

The third is overwriting. The receiver stays registered until onDestroy and the profile request can answer at any moment, and both write straight into the panel through showNotification. A rejection followed by a slow profile answer with canCall false replaces the rejection text whenever a reason is given, and also sends an end message for a call the other side has already refused.

I consider patching each spot: removing the second timer in showNotification, a flag around the message, another flag in the dialog path. That would cure today's symptoms, but every new exit would have to remember all the flags. One explicit phase is easier to reason about: RINGING until something ends the call, ENDED while the finished panel is up, CLOSED once the user has left or the fragment is destroyed. Three values are worth having over a boolean, because leaving an ended call still has to finish the activity, while leaving a closed one has to do nothing.

Two methods then own the transitions. endCall handles endings that come from outside and keep the screen up; it acts only while RINGING, so the first reason wins. cancelCall handles leaving; it sends the message and cancels at the engine only if the call was still ringing, and finishes the activity in either case. Keeping them apart matches the split the code already has between showing a panel and finishing.

The differences between outside endings are data rather than logic, so I put them in a small enum: the main text, and whether the callee must be told. Today the timeout and the not-callable profile send the end message while the three rejection variants do not, and that stays so. The timeout and "busy" share the same wording but differ in that respect, which is why they need separate entries. The not-callable entry has no text of its own because the server supplies the reason, and an empty reason still leaves whatever the view shows.

Take a "busy" rejection five seconds into the call. Under the present lines the panel appears, the hint toast still fires at thirty seconds, and back opens the confirmation dialog, whose positive button sends the end message and cancels at the engine. Under the new lines the rejection moves the phase to ENDED and stopRinging removes both timers and the tone, so nothing fires at thirty seconds. Back goes directly to cancelCall, which sees that the call is no longer ringing, sends nothing and finishes the activity.

Now take cancelCall run twice in quick succession while ringing. Today that is two end messages and two engine cancellations. With the phase, the first run sets CLOSED before doing anything else, and the second returns at once. Because stopRinging also runs there, the tone and timers stop when the user hangs up instead of waiting for onDestroy, which closes the short gap in which the no-answer timer could still fire.

The profile callback needs some care. I gate only the not-callable branch, through endCall, and leave the storing of icons and the company name as it is. The fragment is probably also destroyed when a call is answered, and a late successful profile may then still be useful to whatever screen follows through the engine singleton. Dropping it would be a change nobody asks for.

The phase has to be set before the profile request goes out, not inside init, since the answer is able to end the call. Should that happen before init reaches the timers, startRinging must not arm them, because nothing would stop a tone behind an ended panel until the user left the screen. So it checks the phase first. Setting the phase during view creation also means a recreated view starts as a fresh ringing call, as the calling layout suggests.

The dialog has its own race. It can be open when the callee rejects. Confirming then lands in cancelCall with the phase ENDED, so it just closes the screen. If the fragment has already been destroyed, confirming does nothing, since there is no longer an activity to finish through it. Whether the dialog can outlive the fragment after an answered call still has to be checked, but a no-op is the safe result there.

The player cleanup has a related flaw. stopReceivingPlayer releases the player but keeps the reference, and it runs both when the panel appears and again in onDestroy. The second run calls stop on a released player, which throws and is only printed. Clearing the field after the attempt makes the repeated cleanup harmless, which matters more now that stopRinging is reached from every exit.

A test should pin the counts and the phase order. A rejection followed by back must produce no end message and no dialog; a timeout followed by back must produce exactly one message; a hang-up while ringing must produce one message and then one engine cancellation. A second rejection, or a not-callable profile after a rejection, must leave the first text in place. An unknown or missing rejection type must still give the generic refusal text, and after any ending neither the hint toast nor the ring tone may start.

@@ -3,10 +3,12 @@
  * controls are bound, the callee's profile is requested, and init() creates the channel and sets
  * up audio and video for a voice or a video call. init() also arms a 30 s hint timer and a 60 s
  * no-answer timer, registers a local receiver for rejection broadcasts and starts a looping ring
- * tone after one second. A no-answer timeout, a rejection broadcast and a profile saying the
- * callee cannot be called all go through showNotification, which swaps to the finished layout and
- * stops the tone. Hang-up, a confirmed back press and an incoming phone call all go through
- * cancelCall, which finishes the activity; onDestroy then removes the timers, receiver and player.
+ * tone after one second. A call is RINGING until the first event that ends it, and later events
+ * cannot end it again. A no-answer timeout, a rejection broadcast and a profile saying the callee
+ * cannot be called all go through endCall, which stops the timers and the tone and swaps to the
+ * finished layout. Hang-up, a back press and an incoming phone call all go through cancelCall,
+ * which finishes the activity and notifies the target only if the call was still ringing.
+ * onDestroy removes the receiver and whatever is still pending.
  * Speaker and mute state lives in the VideoEngine singleton, and the views only mirror it.
  */
 package com.alibaba.wireless.imvideo.view;
@@ -73,8 +75,8 @@
     private View layout_2;
 
     /**
-     * Both timers are posted on this handler and removed from it in showNotification and
-     * onDestroy; removeCallbacks only finds a runnable on the handler it was posted to.
+     * Both timers are posted on this handler in startRinging and removed from it in stopRinging;
+     * removeCallbacks only finds a runnable on the handler it was posted to.
      */
     private Handler mHandler = Handler_.getInstance();
 
@@ -87,6 +89,57 @@
     private TextView companyText;
 
     private SurfaceViewRenderer mLargeVideoView;
+
+    private static final String END_MESSAGE = "我发起洽谈后挂断了～";
+    private static final String END_SUB_TEXT = "建议先留言约定洽谈时间～";
+
+    /**
+     * Where the call stands. It only moves forward: RINGING to ENDED or CLOSED, ENDED to CLOSED.
+     */
+    private enum CallPhase {
+        /** Waiting for an answer; timers and tone may be active. */
+        RINGING,
+        /** Over, with the finished panel still on screen. */
+        ENDED,
+        /** The user has left the screen or the fragment is destroyed. */
+        CLOSED
+    }
+
+    /**
+     * Why a ringing call ended without the user hanging up. notifyTarget tells whether the callee
+     * still has to be sent the end message; a callee who rejected the call already knows.
+     */
+    private enum EndReason {
+        NO_ANSWER("老板生意太火爆了，忙线中！", true),
+        BUSY("老板生意太火爆了，忙线中！", false),
+        BUSY_LIVE("老板正在直播中，暂不方便接听！", false),
+        REJECTED("老板暂不方便接待，已拒绝！", false),
+        /** The text comes from the server, so there is none here. */
+        NOT_CALLABLE(null, true);
+
+        final String text;
+        final boolean notifyTarget;
+
+        EndReason(String text, boolean notifyTarget) {
+            this.text = text;
+            this.notifyTarget = notifyTarget;
+        }
+
+        /**
+         * Any value other than "busy" and "busy_live", including null, is a plain rejection.
+         */
+        static EndReason fromRejectType(String type) {
+            if ("busy".equals(type)) {
+                return BUSY;
+            }
+            if ("busy_live".equals(type)) {
+                return BUSY_LIVE;
+            }
+            return REJECTED;
+        }
+    }
+
+    private CallPhase mPhase = CallPhase.RINGING;
 
     private MediaPlayer mMediaPlayer;
 
@@ -239,6 +292,9 @@
             }
         });
 
+        // Set before the profile request, because its answer can already end the call.
+        mPhase = CallPhase.RINGING;
+
         //初始化获取老板信息
         initSellerInfo();
 
@@ -249,13 +305,28 @@
     }
 
 
+    /**
+     * Leaves the screen. A call that is still ringing is cancelled first; one that has already
+     * ended needs no second message, so only the activity is finished. Repeated calls do nothing.
+     */
     private void cancelCall() {
-        // The order is fixed: notify the target, cancel the call with the time recorded in
-        // onStart, then finish the activity so that onDestroy removes the timers, receiver and
-        // tone.
-        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getTargetLoginId(), "我发起洽谈后挂断了～");
-        VideoEngine.getInstance().cancelCall(VideoEngine.getInstance().getTime());
+        if (mPhase == CallPhase.CLOSED) {
+            return;
+        }
+        boolean wasRinging = mPhase == CallPhase.RINGING;
+        mPhase = CallPhase.CLOSED;
+        stopRinging();
+        if (wasRinging) {
+            // The order is fixed: notify the target, then cancel the call with the time recorded
+            // in onStart.
+            sendEndMessage();
+            VideoEngine.getInstance().cancelCall(VideoEngine.getInstance().getTime());
+        }
         getActivity().finish();
+    }
+
+    private void sendEndMessage() {
+        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getTargetLoginId(), END_MESSAGE);
     }
 
     private void initSellerInfo() {
@@ -272,12 +343,11 @@
             public void onUIDataArrive(Object requestKey, SellerInfoData data) {
                 // A null or unsuccessful response changes nothing, so the screen stays in its
                 // calling state with the timers still running. When canCall is false, the server's
-                // reason is shown and the end message is sent, but the user details are not filled
-                // in.
+                // reason is shown and the end message is sent, unless the call is already over;
+                // the user details are not filled in either way.
                 if(null!=data&&data.success){
                     if(!data.canCall){
-                        showNotification(data.canNotCallReason,"建议先留言约定洽谈时间～");
-                        IMMessageSender.sendEndMessage(VideoEngine.getInstance().getTargetLoginId(), "我发起洽谈后挂断了～");
+                        endCall(EndReason.NOT_CALLABLE, data.canNotCallReason);
                         return;
                     }
                     if(null!=data.targetUser){
@@ -333,20 +403,37 @@
             }
         }
 
-        // After 60 s with no answer, the finished panel is shown and an end message is sent to the
-        // target. The 30 s timer only shows a hint toast. Both are removed in onDestroy, and the
-        // 60 s one also once a reason is shown.
-        mHandler.postDelayed(noResponseTimeout,60 * 1000);
-        mHandler.postDelayed(oneMinitueTimeout,30 * 1000);
-
         // Listens on the local broadcast manager only; onDestroy unregisters the same receiver
         // object.
         IntentFilter filter=new IntentFilter();
         filter.addAction("REJECT_CALL_EVENT");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reject,filter);
 
+        startRinging();
+    }
+
+    /**
+     * Arms everything that runs only while the call waits for an answer. After 60 s the finished
+     * panel is shown and an end message is sent to the target; the 30 s timer only shows a hint
+     * toast. Nothing is armed if the call has already ended.
+     */
+    private void startRinging() {
+        if (mPhase != CallPhase.RINGING) {
+            return;
+        }
+        mHandler.postDelayed(noResponseTimeout,60 * 1000);
+        mHandler.postDelayed(oneMinitueTimeout,30 * 1000);
         // 延迟1秒后播放等待提示音
         Handler_.getInstance().postDelayed(mStartCallMediaPlayer,1000);
+    }
+
+    /**
+     * Undoes startRinging: both timers, the tone and any queued start of it. Safe to call again.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(noResponseTimeout);
+        mHandler.removeCallbacks(oneMinitueTimeout);
+        stopReceivingPlayer();
     }
 
 
@@ -370,8 +457,7 @@
        public void run() {
            // Window mode is turned off before the finished panel is shown.
            FloatViewManager.getInstance().setInWindowMode(false);
-           showNotification("老板生意太火爆了，忙线中！","建议先留言约定洽谈时间～");
-           IMMessageSender.sendEndMessage(VideoEngine.getInstance().getTargetLoginId(), "我发起洽谈后挂断了～");
+           endCall(EndReason.NO_ANSWER, EndReason.NO_ANSWER.text);
            UTLogHelper.viewClick("video_chat_timeout");
        }
    };
@@ -389,16 +475,9 @@
     private BroadcastReceiver reject=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "busy" and "busy_live" each get their own text. Any other value, including a missing
-            // extra, falls through to the generic rejection text.
-            String type=intent.getStringExtra("REJECT_CALL_EVENT_MSG");
-            if("busy".equals(type)){
-                showNotification("老板生意太火爆了，忙线中！","建议先留言约定洽谈时间～");
-            }else if("busy_live".equals(type)){
-                showNotification("老板正在直播中，暂不方便接听！","建议先留言约定洽谈时间～");
-            }else{
-                showNotification("老板暂不方便接待，已拒绝！","建议先留言约定洽谈时间～");
-            }
+            // A broadcast that arrives after the call is over is ignored by endCall.
+            EndReason reason=EndReason.fromRejectType(intent.getStringExtra("REJECT_CALL_EVENT_MSG"));
+            endCall(reason, reason.text);
         }
     };
 
@@ -408,10 +487,9 @@
         super.onDestroy();
         // Cleanup for every exit path: pending timers, the rejection receiver, the tone and any
         // start of it still queued, and the engine's time-started flag.
-        mHandler.removeCallbacks(noResponseTimeout);
-        mHandler.removeCallbacks(oneMinitueTimeout);
+        mPhase = CallPhase.CLOSED;
+        stopRinging();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reject);
-        stopReceivingPlayer();
         VideoEngine.getInstance().setTimeStarted(false);
     }
 
@@ -421,8 +499,24 @@
 
 
     /**
-     * An empty main or sub text keeps whatever the view already shows. The panel switches from the
-     * calling layout to the finished layout, and the tone and the 60 s timeout are stopped.
+     * Ends a ringing call but keeps the screen open on the finished panel. Only the first reason
+     * counts: once the call is over, later ones change no text and send no message.
+     */
+    private void endCall(EndReason reason, String main) {
+        if (mPhase != CallPhase.RINGING) {
+            return;
+        }
+        mPhase = CallPhase.ENDED;
+        stopRinging();
+        showNotification(main, END_SUB_TEXT);
+        if (reason.notifyTarget) {
+            sendEndMessage();
+        }
+    }
+
+    /**
+     * Switches the panel from the calling layout to the finished layout. An empty main or sub text
+     * keeps whatever the view already shows.
      */
     private void showNotification(String main, String sub) {
         if(!TextUtils.isEmpty(main)){
@@ -433,8 +527,6 @@
         }
         callNormal.setVisibility(View.GONE);
         callFinish.setVisibility(View.VISIBLE);
-        mHandler.removeCallbacks(noResponseTimeout);
-        stopReceivingPlayer();
     }
 
     /**
@@ -451,11 +543,18 @@
         }catch(Throwable e){
             e.printStackTrace();
         }
+        // A released player must not be stopped again by a later cleanup.
+        mMediaPlayer=null;
         Handler_.getInstance().removeCallbacks(mStartCallMediaPlayer);
     }
 
     @Override
     public void onBackPressed() {
+        // Once the call is over there is nothing left to confirm, so the screen just closes.
+        if (mPhase != CallPhase.RINGING) {
+            cancelCall();
+            return;
+        }
         // Only the positive button cancels the call; the negative button just closes the dialog
         // and the call keeps ringing.
         CustomDialog.showDialog(getActivity(), "是否确认取消通话", "取消", "确认", new CustomDialog.DialogCallback() {
